A settings screen built on this base class cannot have a look of its own. The context it hands out and the inflater that builds its views both wrap what the host supplies, so colours and text styles always come from the activity around it, and the inflater method is final. A fragment should be able to name a style that is laid over the host theme for itself alone, applied equally to its context and its inflated views. It is chosen once per fragment instance. Fragments that name nothing must look and behave as they do today.

The class makes two kinds of wrapper. initComponentManager builds one from the host context and keeps it in componentManager, and getContext hands that one out. onGetLayoutInflater makes another on each call from the inflater and clones the inflater onto it. Both come straight from FragmentComponentManager.createContextWrapper, which ties them to this fragment for Hilt but leaves the theme alone. Whatever theme the host or the inflater's context has is what the fragment gets.

A subclass has no clean way around that. onGetLayoutInflater is final, so it cannot wrap the inflater itself. It could wrap a context by hand each time it creates a view, but then inflated views and views made in code only agree if every call site remembers to do it. The two wrappers are made here, so this is the place to choose a theme for both.

I add a protected method, getThemeOverlay, which receives the host context and returns a style resource id, with 0 meaning none. The base version returns 0 and is not abstract, so ScfSettingsFragment, which extends this class, keeps compiling without a change. A method suits this better than a public field or a setter: the first wrapper is built during attach, and a value set after that would come too late without any sign of it.

The overlay itself is the platform's ContextThemeWrapper. It starts from the theme of its base context and applies the given style on top, so attributes the style does not mention keep their host values. It is also a ContextWrapper, so it fits the existing type of componentManager. I put it outside the Hilt wrapper rather than between the host and the Hilt wrapper. For the inflater, createContextWrapper takes the inflater and not a context, so going inside would mean cloning the inflater once more beforehand. Going outside lets one small helper, withThemeOverlay, serve both places.

Two things depend on the chain of wrappers staying intact. The repeated-attach check calls findActivity on componentManager and compares the result with the incoming activity. That lookup goes down through base contexts, so one more layer does not change what it finds, and I say so in the comment there. Views that look for the Hilt wrapper from their own context should likewise reach it one step further down, since it is still the direct base of the themed one.

Order inside initComponentManager matters. An override will quite naturally call getContext to read a resource. If the overlay were asked for while componentManager was still null, that call would enter initComponentManager again and recurse without end. So the plain wrapper is stored first and contextDisabled is computed as now; only then is getThemeOverlay asked and componentManager replaced by the themed wrapper. A getContext call made from inside the override returns the plain wrapper, and the method's comment says this and points to the host parameter instead. The comment also warns that injection has not run yet, because onAttach calls initComponentManager before inject.

The answer is kept in a themeOverlay field instead of being asked for again on every inflater call. If an override reads a preference, a second question could give a different answer, and the context and the views would then disagree. onGetLayoutInflater also calls initComponentManager before it wraps. Both onAttach overloads call super first, so a superclass that inflates something at that point would otherwise get an inflater while the field is still 0, and the framework probably caches that inflater. Once the wrapper exists the extra call does nothing; in the early case the wrapper is simply built a little sooner, from the same host context.

Take a host whose colorPrimary is blue and a fragment that wants a style setting it to red. Under the present lines there is nowhere to name that style: componentManager is the plain wrapper and resolves colorPrimary to blue, and so does the context of the cloned inflater. Under the new lines getThemeOverlay returns the style's id, themeOverlay holds it, and both contexts are ContextThemeWrapper objects that resolve colorPrimary to red. An attribute such as textColorPrimary that the style leaves out still comes from the host in both.

Now take a fragment that overrides nothing. themeOverlay becomes 0, withThemeOverlay returns the very wrapper it was given, and componentManager ends up as the same object createContextWrapper produced. The inflater is cloned onto an unthemed Hilt wrapper, as now. No extra layer appears, so even code that checks the class of the wrapper sees no difference.

Tests should pin down a few points: with an overlay, an attribute resolves to the overlay's value through both getContext and a view inflated by the fragment; an attribute the style omits keeps the host value; getThemeOverlay is called once even when the inflater is requested several times; an override that calls getContext returns normally; and attaching again to the same activity with an overlay still passes the check. One case without an override should assert that the context is not a ContextThemeWrapper of our making.

@@ -5,12 +5,16 @@
  * onGetLayoutInflater clones the inflater onto a fresh wrapper for each call. The
  * componentManager, contextDisabled and injected fields are shared by these methods and keep
  * wrapper creation and injection to one pass per instance.
+ *
+ * A subclass can name a theme overlay through getThemeOverlay. It is read once, together with the
+ * first wrapper, and then laid over that wrapper and over each wrapper made for an inflater.
  */
 package belnelix.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.base2.BaseFragment;
@@ -26,6 +30,9 @@
     public ContextWrapper componentManager;
     public boolean contextDisabled;
     public boolean injected = false;
+
+    // Answer of getThemeOverlay, kept so that the context and all inflaters agree. 0 means none.
+    private int themeOverlay = 0;
 
     /**
      * With a host attached, this builds the wrapper if needed and returns it. With no host it
@@ -45,6 +52,35 @@
         return componentManager;
     }
 
+    /**
+     * Style resource to lay over the host theme for this fragment, or 0 to keep the host theme as
+     * it is. A subclass overrides this when its screen needs other colours or text styles than
+     * the activity around it.
+     *
+     * <p>It is asked once per instance, while the first wrapper is built, and the answer holds
+     * for getContext and for every inflater. That is before injection, so injected fields such as
+     * networkMonitor are not set yet. Read resources from the given host context: getContext can
+     * be called here, but it still returns the wrapper without the overlay.
+     *
+     * @param host the context this fragment is attached to
+     * @return a style resource id, or 0 for none
+     */
+    protected int getThemeOverlay(Context host) {
+        return 0;
+    }
+
+    /**
+     * Puts the chosen overlay on top of the given Hilt wrapper. The Hilt wrapper stays the base
+     * context, so a lookup through the base contexts still finds it. Without an overlay the
+     * wrapper comes back as it is.
+     */
+    private ContextWrapper withThemeOverlay(ContextWrapper wrapper) {
+        if (themeOverlay == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, themeOverlay);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -55,15 +91,21 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // A new ContextWrapper is made on each call, separate from componentManager.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // An inflater may be requested while super.onAttach is still running, so make sure the
+        // overlay has been chosen.
+        initComponentManager();
+        // A new ContextWrapper is made on each call, separate from componentManager, but with the
+        // same overlay.
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(withThemeOverlay(wrapper));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // A first attach has no wrapper yet and passes. A later attach fails with the shown
-        // message if the wrapper was built on a different activity.
+        // message if the wrapper was built on a different activity. A theme overlay is one more
+        // wrapper around the same activity, and findActivity looks through it.
         ContextWrapper manager = componentManager;
         Preconditions.checkState(manager == null || 
                 FragmentComponentManager.findActivity(manager) == activity, 
@@ -78,6 +120,10 @@
             Context context = super.getContext();
             componentManager = FragmentComponentManager.createContextWrapper(context, this);
             contextDisabled = S0_2.o(super.getContext());
+            // The plain wrapper is already stored here, so an override of getThemeOverlay that
+            // calls getContext does not start this method over again.
+            themeOverlay = getThemeOverlay(context);
+            componentManager = withThemeOverlay(componentManager);
         }
     }
 
